The jumble game starts a new text-to-speech engine for every sentence and throws the previous one away. An engine needs a moment before it can talk, so a player who checks an answer quickly gets the result dialog in silence, and this can happen again on each sentence.

The spoken result should be heard even when the check comes before speech is ready, and moving between sentences should not restart a working engine. Speech must still end with the dialog or when the screen is left, and a failed engine should still get another chance. The spoken wording stays the same.

The engine's lifetime is tied to the sentence. Each time setGameData runs it shuts down whatever tts holds and constructs a new TextToSpeech, and the OK button in the result dialogs ends by calling setGameData. A player working through ten sentences therefore goes through ten engine startups, although nothing about the engine differs between them: the language choice depends on Locale.US being available and not on the sentence.

Startup is asynchronous, and that is where the silence comes from. The constructor returns at once, but the engine is usable only after the init callback has reported success. Until then speak returns an error code and says nothing. Both dialogs call speak as soon as they are shown, check only that tts is not null, and ignore the return value. Non-null here means constructed, which is weaker than ready.

Take a short sentence with eng_sent "I am" and a player who taps two tiles and checks straight away. Under the present lines tts is already set, the null check passes, speak is called on an engine that is still connecting, and the call fails unnoticed. The callback arrives a little later, sets the language, and has no idea that anything was asked for. The dialog stays mute for as long as it is open.

With the new lines the same tap finds ttsStatus still null, so speakResult stores the full text in pendingSpeech. When the callback reports SUCCESS it picks the language first and then speaks the stored text, so the player hears the result slightly late instead of never. On the next sentence ttsStatus is already SUCCESS, prepareSpeech returns immediately, and speakResult goes directly to speak.

Keeping one engine alone would not be enough. It would confine the wait to the first sentence, but a fast check there would still be silent. Holding the text without keeping the engine would be audible, yet every quick answer would be delayed by another startup. The two parts address the same wait from both ends, so I want them together.

I also consider hiding the check button until speech is ready, and reject it. The game is playable without any sound, and a device with no working engine would then never let the player check an answer. Speech accompanies the result and should not gate it.

A single engine brings one risk the present code avoids by accident. Because it rebuilds every time, an engine that fails to start on one sentence is replaced on the next. If I only created the engine when tts is null, one failure would mute the rest of the session. So I keep the reported status: null means still starting, SUCCESS means ready, anything else means failed. prepareSpeech leaves the first two alone and replaces the third.

That status also has to survive a failure reported while the constructor is still running. In that case the callback fires before tts is assigned, so a scheme where the callback clears tts would be undone by the assignment that follows. Recording the status in its own field avoids this: ttsStatus holds the error, tts ends up pointing at the dead engine, and the next setGameData sees the failure and starts again. It is important that ttsStatus is reset before the constructor and not after it.

Stored text creates a new obligation: it must not be spoken once nobody wants it. If the player closes the dialog before the engine is ready, a late callback would otherwise announce a result over the next sentence. So stopping has to mean both silencing the engine and forgetting the pending text. stopSpeech does both, and it is used by the OK button, by the dismiss listener in both dialogs, and by onPause, so leaving the screen cannot be followed by speech in the background.

The isSpeaking check before stop goes away in those places. Stopping an idle engine does no harm, and the OK handlers already call stop without asking. Dropping the check matters for the pending case too, because nothing is being spoken at that point, and a guard around the whole cleanup would skip exactly the situation I need to handle.

The dialogs currently spell out the same phrase twice each, once per speak overload, with only the opening verdict differing between the correct and the wrong one. Deciding between speaking now and holding the text would otherwise have to be written into four branches. I pass the verdict to speakResult, which composes the phrase in the same order as today, and leave the API level choice to speak. For "I am" the string is still the verdict, hindi_sent, " kaa matlab hotaa he " and then "I am".

In onDestroy the engine is stopped and shut down as before, and I also clear the field. A callback that arrives after the screen is gone then finds no engine and does nothing beyond recording a status. The dismiss listener is also safe at that stage, since stopSpeech uses a safe call. The language rule itself is unchanged, except that it is applied only after a successful start, and a failed engine has no use for a language anyway.

Outside this screen nothing should need to follow. GameTypeActivity opens the activity by its class through an intent, and QuizTest pairs a tile with that same class, so neither touches the speech members. Everything I add is private, and the saving of jumble_game_index in onPause stays where it is.

A test should pin the timing. With a fake or shadowed engine, it should check an answer before init completes, report success, and expect the full phrase exactly once. It should then dismiss the dialog before init and expect no speech afterwards. Pressing OK with a ready engine should leave the same instance in use, while a reported error followed by OK should produce a fresh one. A last case can pause the screen while text is pending and expect silence.

@@ -4,9 +4,10 @@
  * its eng_sent split into shuffled word tiles. Tapping a tile in the question list moves it to the
  * end of the answer list, and tapping a tile in the answer list moves it back, so each word sits
  * in exactly one of the two lists. The check button joins the picked words and compares them with
- * eng_sent, and a result dialog speaks the sentence through a TextToSpeech engine that is rebuilt
- * for every sentence. Its OK button advances the index, which wraps to 0 past the end and is saved
- * in onPause so the next launch resumes there.
+ * eng_sent, and a result dialog speaks the sentence through a TextToSpeech engine that is kept for
+ * the whole screen; a result asked for before the engine is ready is spoken once it is. The OK
+ * button advances the index, which wraps to 0 past the end and is saved in onPause so the next
+ * launch resumes there.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.activity
 
@@ -75,9 +76,19 @@
      */
     private var jumbleQuestionAdapter: JumbleQuestionAdapter? = null
     /**
-     * Null until the first setGameData call, so every use is null-checked.
+     * Null until the first setGameData call and again after onDestroy, so every use is
+     * null-checked.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * Status the current engine reported to its init callback; null while it is still starting.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Result text requested before the engine was ready; the init callback speaks it, and
+     * stopSpeech drops it.
+     */
+    private var pendingSpeech: String? = null
 
     private var adView: AdView? = null
 
@@ -248,18 +259,64 @@
         mBinding.rcvQuestion.adapter = jumbleQuestionAdapter
     }
 
+    /**
+     * Starts the speech engine. One that is starting or ready is kept, and only an engine that
+     * reported a failure is replaced.
+     */
+    private fun prepareSpeech() {
+        if (tts != null && (ttsStatus == null || ttsStatus == TextToSpeech.SUCCESS)) return
+        tts?.shutdown()
+        // Reset before the constructor, because a failure can be reported while it still runs.
+        ttsStatus = null
+        tts = TextToSpeech(applicationContext) { status: Int ->
+            ttsStatus = status
+            val engine = tts
+            if (status == TextToSpeech.SUCCESS && engine != null) {
+                // US English is selected when it is available at language, country or variant
+                // level; any other result selects Locale("hi").
+                if (engine.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
+                    engine.language = Locale.US
+                } else engine.language = Locale("hi")
+                pendingSpeech?.let { speak(it) }
+                pendingSpeech = null
+            }
+        }
+    }
+
+    /**
+     * Speaks the verdict followed by the current sentence pair, or holds the text until the
+     * engine is ready.
+     */
+    private fun speakResult(verdict: String) {
+        val sentence = al_jumble_sen[game_que_index]
+        val text = verdict + sentence.hindi_sent + " kaa matlab hotaa he " + sentence.eng_sent
+        if (ttsStatus == TextToSpeech.SUCCESS) {
+            speak(text)
+        } else {
+            pendingSpeech = text
+        }
+    }
+
+    private fun speak(text: String) {
+        // The four-argument speak with an utterance id exists from API 21; older devices use the
+        // three-argument form. QUEUE_FLUSH drops any speech still queued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
+    /**
+     * Silences the engine and forgets a result that is still waiting for it.
+     */
+    private fun stopSpeech() {
+        pendingSpeech = null
+        tts?.stop()
+    }
+
     private fun setGameData() {
-        // The language is chosen in the init callback. US English is selected when it is available
-        // at language, country or variant level; any other result selects Locale("hi"). The engine
-        // of the previous sentence is shut down before the new one is made.
-        tts?.shutdown()
-        tts = TextToSpeech(applicationContext) { status: Int ->
-            if (tts != null) {
-                if (tts!!.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
-                    tts!!.language = Locale.US
-                } else tts!!.language = Locale("hi")
-            }
-        }
+        prepareSpeech()
         // The wrap also covers a saved index that exceeds a newly loaded list: with 5 sentences,
         // an index of 5 or more becomes 0.
         if (game_que_index >= al_jumble_sen.size) game_que_index = 0
@@ -306,34 +363,13 @@
                 1
             )
             .lowercase(Locale.getDefault())
-        // The four-argument speak with an utterance id exists from API 21; older devices use the
-        // three-argument form. QUEUE_FLUSH drops any speech still queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (tts != null) {
-                tts!!.speak(
-                    "सही जवाब " + al_jumble_sen[game_que_index].hindi_sent + " kaa matlab hotaa he " + al_jumble_sen[game_que_index].eng_sent,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    null
-                )
-            }
-        } else {
-            if (tts != null) {
-                tts!!.speak(
-                    "सही जवाब " + al_jumble_sen[game_que_index].hindi_sent + " kaa matlab hotaa he " + al_jumble_sen[game_que_index].eng_sent,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null
-                )
-            }
-        }
+        speakResult("सही जवाब ")
         // Advances to the next sentence. Both lists are cleared in place so their adapters stay
-        // valid, and setGameData then rebuilds the pool and the speech engine. Closing the dialog
-        // any other way keeps the current sentence and the picked words.
+        // valid, and setGameData then rebuilds the pool. Closing the dialog any other way keeps
+        // the current sentence and the picked words.
         btnOk.setOnClickListener { view ->
             dialog.dismiss()
-            if (tts != null) {
-                tts!!.stop()
-            }
+            stopSpeech()
             mBinding.btnCheckAnswer.visibility = View.GONE
             game_que_index++
             al_rcv_answer.clear()
@@ -343,13 +379,9 @@
             setGameData()
         }
         // Runs however the dialog closes, including a touch outside it, so speech never outlives
-        // the dialog.
+        // the dialog, even when it was still waiting for the engine.
         dialog.setOnDismissListener {
-            if (tts != null) {
-                if (tts!!.isSpeaking) {
-                    tts!!.stop()
-                }
-            }
+            stopSpeech()
         }
     }
 
@@ -379,29 +411,10 @@
                 1
             )
             .lowercase(Locale.getDefault())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (tts != null) {
-                tts!!.speak(
-                    "गलत जवाब "+al_jumble_sen[game_que_index].hindi_sent + " kaa matlab hotaa he " + al_jumble_sen[game_que_index].eng_sent,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    null
-                )
-            }
-        } else {
-            if (tts != null) {
-                tts!!.speak(
-                    "गलत जवाब "+al_jumble_sen[game_que_index].hindi_sent + " kaa matlab hotaa he " + al_jumble_sen[game_que_index].eng_sent,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null
-                )
-            }
-        }
+        speakResult("गलत जवाब ")
         btnOk.setOnClickListener { view ->
             dialog.dismiss()
-            if (tts != null) {
-                tts!!.stop()
-            }
+            stopSpeech()
             mBinding.btnCheckAnswer.visibility = View.GONE
             game_que_index++
             al_rcv_answer.clear()
@@ -411,11 +424,7 @@
             setGameData()
         }
         dialog.setOnDismissListener {
-            if (tts != null) {
-                if (tts!!.isSpeaking) {
-                    tts!!.stop()
-                }
-            }
+            stopSpeech()
         }
     }
 
@@ -457,11 +466,10 @@
         }
 
     override fun onDestroy() {
-        // Don't forget to shutdown tts!
-        if (tts != null) {
-            tts!!.stop()
-            tts!!.shutdown()
-        }
+        // Don't forget to shutdown tts! Clearing it makes a late init callback do nothing.
+        stopSpeech()
+        tts?.shutdown()
+        tts = null
         // The loader may still show when back closed the screen during loading.
         Share.hideProgressDialog()
         super.onDestroy()
@@ -476,11 +484,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (tts != null) {
-            if (tts!!.isSpeaking) {
-                tts!!.stop()
-            }
-        }
+        stopSpeech()
         // Saves the index of the sentence still being solved, so reopening the game shows that
         // same sentence again.
         SharedPrefs.save(mContext, "jumble_game_index", game_que_index)
